After correcting a prayer time, the correction list always jumps back to the top. The table holds many dates, so someone working down a month has to scroll back to where they were after every single edit. The list should open again at the row that was showing before the edit screen was opened. The first opening of the screen should still start at the top. This also needs one shared loading path, because loading, binding and click handling are written out twice and must be kept in step by hand.

Today the screen builds its list in two places. onCreate reads the rows through DatabaseHandler.getWaktuSolat, starts an AsyncTask that copies them into rowsList behind a non-cancellable ProgressDialog, and in onPostExecute binds a new LazyAdapterCorrection with list.setAdapter. onActivityResult repeats all of this, line for line, whenever PembetulanTextEdit returns. Its own comment says so: any change to loading, binding or click handling has to be made in both places.

The reload is what loses the user's place. It binds a brand-new adapter, and setting an adapter on a ListView resets it to the first row. Nothing in either copy remembers the scroll position or restores it. Before the edit screen opens, the user may be looking at row 40 of a long table. When they come back, row 0 is at the top, even if they changed nothing.

The fix has two halves. First, in onActivityResult, before anything is reloaded, I record where the list is: list.getFirstVisiblePosition() for the row index, plus the pixel offset of that row from the top of the list. The offset is list.getChildAt(0).getTop() minus list.getPaddingTop(), so a half-scrolled row comes back half-scrolled. Second, after setAdapter in onPostExecute, I call list.setSelectionFromTop with those two numbers. That is the platform call that takes exactly a position and a top offset, so nothing has to be converted.

The restore has to happen inside onPostExecute and not right after the task is started. The adapter only exists once the background copy has finished, and calling setSelectionFromTop on the old adapter would just be undone by the following setAdapter. So the saved values have to reach the code that binds the adapter. I could store them in two more fields, but that would be a third piece of shared state next to new_list and rowsList, and the workers already read those fields across threads. Passing them as final parameters is cleaner. It also forces the question of the duplicate, because the restore would otherwise have to be written into one copy and deliberately left out of the other.

So the two loads become one method, loadRows(restorePosition, restoreTop). To keep the work small, I turn the existing body of onCreate into that method. onCreate keeps setContentView and the action-bar setup, then calls loadRows(0, 0) and closes. The lines from the SQLite read onward become the body of loadRows, and onCreate's old closing brace now closes loadRows. onActivityResult drops its copy of the task. It keeps the super call, takes the scroll position, and calls loadRows with it. I keep the onCreate copy and not the other one because it carries the explanatory comments about map1 being shared with new_list, about content_isyak needing to be present, and about where the clicked id comes from.

The restore should not run on the first load. loadRows(0, 0) would only ask for row 0 at offset 0, which is where a fresh adapter already sits. Still, I guard the call with restorePosition > 0 || restoreTop != 0 so the first opening looks exactly as it does today. The offset can be negative, which is the normal case for a partly scrolled first row, so the guard checks restoreTop != 0 rather than > 0.

The row count can shrink between loads, since the database is read again every time. If the user was at position 40 and the table now has 30 rows, passing 40 on is asking for trouble. I clamp it with Math.min(restorePosition, rowsList.size() - 1). Inside the existing new_list.size() != 0 branch, rowsList holds at least one row, because doInBackground adds one map per entry of new_list, so the clamp never produces -1. An empty result still binds nothing. On the first load the list then stays empty, and on a reload it keeps the adapter and rows it already had. The comment above that check says the ListView is left without an adapter, which is only true for the first load, so I reword it.

In onActivityResult I also check that list is not null before reading its position. loadRows assigns it, and onCreate always runs loadRows before any result can arrive, even when the activity is recreated. So the check costs nothing, and it means the method reads no field that has not been set yet. If the list has no child views, for example because it never got laid out, the offset stays 0 and only the position is used.

Comments have to follow the code. The class header says onCreate and onActivityResult do the same work. Now they share one method, and the header should say the list comes back scrolled to where it was. The header comment in onActivityResult says it repeats the whole onCreate load and that changes must be made in both places, which is no longer true. The click handler's note about request code 0 says onActivityResult reloads the list after every return, and I extend it to mention that the scroll position is kept. resultCode and requestCode are still ignored, as before, so a cancelled edit also reloads. That keeps today's behaviour apart from the scroll position.

Two worked cases. Say the list is scrolled so that row 40 is first on screen and its top sits 12 pixels above the list's top padding edge. Today, returning from the edit screen shows row 0 at offset 0. With the change, onActivityResult reads 40 and -12, and the reload ends with setSelectionFromTop(40, -12), so the same row sits in the same place. If the reload instead returns 30 rows, the clamp turns 40 into 29 and the list opens at its last row. Opening the screen from the menu calls loadRows(0, 0), the guard skips the restore, and the list starts at the top as it does now.

A test should open the screen from the menu, as the existing list-screen test already does, and check that the first visible position is 0. It should then scroll to a later row, open a row and return, and check that getFirstVisiblePosition is the same as before the return. A third case should shrink the data between the two loads and check that the list settles on its last row without failing.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored prayer-time rows from DatabaseHandler.getWaktuSolat so that one can be picked
- * for correction. onCreate and onActivityResult do the same work: they load the rows, build
- * rowsList on a background thread behind a blocking progress dialog, then bind a
+ * for correction. onCreate and onActivityResult both go through loadRows: it loads the rows, builds
+ * rowsList on a background thread behind a blocking progress dialog, then binds a
  * LazyAdapterCorrection to the ListView. Tapping a row reads its id from the row's txtID view and
  * opens PembetulanTextEdit for a result. When that screen returns, the list is reloaded from the
- * database so the edits show. The action-bar home button acts as Back.
+ * database so the edits show, and it is scrolled back to the row that was showing before. The
+ * action-bar home button acts as Back.
  */
 package com.oblatra.waktusolattv;
 
@@ -69,6 +70,17 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Pembetulan");
+		
+		// The first load starts at the top of the list.
+		loadRows(0, 0);
+	}
+
+	/**
+	 * Loads the rows from the database and binds them to the ListView. restorePosition and
+	 * restoreTop give the row to scroll back to and its offset from the top of the list, as
+	 * ListView.setSelectionFromTop takes them; 0 and 0 leave the list at the top.
+	 */
+	private void loadRows(final int restorePosition, final int restoreTop) {
 		
 		//SQlite        
 		        DatabaseHandler dbLoc = new DatabaseHandler(this);
@@ -135,12 +147,18 @@
 		            // Dismiss the progress dialog
 		        	pDialog.dismiss();
 		        	
-		  		    // An empty result leaves the ListView without an adapter, so nothing is shown
-		  		    // and no row can be tapped.
+		  		    // An empty result binds no new adapter: on the first load the ListView stays
+		  		    // empty, and on a reload it keeps the rows it showed before.
 		  		    if (new_list.size() !=0){
 						try {
 							  adapter=new LazyAdapterCorrection(PembetulanActivity.this, rowsList);
 				              list.setAdapter(adapter);	
+				              // Put the list back where it was before the reload. The row count
+				              // can shrink between loads, so the position is kept in range.
+				              if (restorePosition > 0 || restoreTop != 0) {
+				            	  int position = Math.min(restorePosition, rowsList.size() - 1);
+				            	  list.setSelectionFromTop(position, restoreTop);
+				              }
 				              // Click event for single list row
 				              list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
@@ -154,7 +172,8 @@
 							         data.setClass(PembetulanActivity.this, PembetulanTextEdit .class); 
 							         data.putExtra("Value1", test123); 
 							         // Request code 0. onActivityResult ignores both the code and
-							         // the result and reloads the list after every return.
+							         // the result and reloads the list after every return,
+							         // keeping the scroll position.
 							         startActivityForResult(data, 0);							 
 							  	}
 				            
@@ -175,88 +194,22 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Runs on return from PembetulanTextEdit whatever resultCode that screen sets, and repeats the
-	// whole onCreate load so corrected times appear. Any change to loading, binding or click
-	// handling has to be made in both places.
+	// Runs on return from PembetulanTextEdit whatever resultCode that screen sets, and reloads the
+	// list so corrected times appear. The row the user was looking at is remembered first, so the
+	// reloaded list opens at the same place instead of jumping back to the top.
 	super.onActivityResult(requestCode, resultCode, data);
-			DatabaseHandler dbLoc = new DatabaseHandler(this);
-	        new_list = dbLoc.getWaktuSolat();
-
-	        list=(ListView)findViewById(R.id.list);	        
-	        
-			new AsyncTask<Void, Void, Void>() {
-				ProgressDialog progressDialog;
-	
-				@Override
-				public void onPreExecute() {
-					super.onPreExecute();
-					 pDialog = new ProgressDialog(PembetulanActivity.this);
-					 pDialog.setMessage("Loading...");
-					 pDialog.setIndeterminate(false);
-					 pDialog.setCancelable(false);
-					 pDialog.show();				}
-	
-				@Override
-				public Void doInBackground(Void... params) {
-					
-					rowsList = new ArrayList<HashMap<String, String>>();
-				    for (int i = 0; i < new_list.size(); i++) {					    
-						  int m = i;
-       				    String number = Integer.toString(m);
-       	// fetch from sql            
-       	HashMap<String, String> map1 = new HashMap<String, String>();
-       	map1 = new_list.get(i);
-       // write each column back under its key
-        map1.put(KEY_ID, map1.get("id"));
-        map1.put(KEY_CODE, map1.get("content_code"));
-        map1.put(KEY_TARIKH, map1.get("content_tarikh"));
-        map1.put(KEY_HARI, map1.get("content_hari"));
-        map1.put(KEY_IMSAK, map1.get("content_imsak"));
-        map1.put(KEY_SUBUH, map1.get("content_subuh"));
-        map1.put(KEY_SYURUK, map1.get("content_syuruk"));
-        map1.put(KEY_ZOHOR, map1.get("content_zohor"));           
-        map1.put(KEY_ASAR, map1.get("content_asar"));
-        map1.put(KEY_MAGHRIB, map1.get("content_maghrib"));
-        map1.put(KEY_ISYAK, map1.get("content_isyak").toString());
-       
-        // adding HashList to ArrayList
-        rowsList.add(map1);			    
-	
-					 }
-					return null;
+			int firstPosition = 0;
+			int firstTop = 0;
+			if (list != null) {
+				firstPosition = list.getFirstVisiblePosition();
+				// Offset of the first visible row from the top of the list, so a row that is only
+				// partly scrolled out of view comes back the same way.
+				View firstRow = list.getChildAt(0);
+				if (firstRow != null) {
+					firstTop = firstRow.getTop() - list.getPaddingTop();
 				}
-				
-		        @Override
-		        public void onPostExecute(Void result) {
-		            // Dismiss the progress dialog
-		        	pDialog.dismiss();
-		        	
-		  		    if (new_list.size() !=0){
-						try {
-							  adapter=new LazyAdapterCorrection(PembetulanActivity.this, rowsList);
-				              list.setAdapter(adapter);	
-				              // Click event for single list row
-				              list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
-							  @Override
-							  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									 String test123 = ((TextView) view.findViewById(R.id.txtID)).getText().toString();           
-							         Intent data = new Intent(); 
-							         data.setClass(PembetulanActivity.this, PembetulanTextEdit .class); 
-							         data.putExtra("Value1", test123); 
-							         startActivityForResult(data, 0);
-							  	}
-				            
-				             
-				        });
-			              
-					} catch (Exception e) {
-						e.printStackTrace();
-						}
-		  		  	 
-		  		    }        	
-		        }      
-				}.execute();
+			}
+			loadRows(firstPosition, firstTop);
 	        
 	        
 	}
